The recharge attempt analytics say nothing about cashback, so attempts on cashback packs cannot be told apart from ordinary ones. Both the CleverTap and the Adjust event should state whether the pack offers cashback and, when it does, the cashback value.

The header comment lists what an attempt reports to CleverTap and Adjust: pack id, pack value, login id, session id and channel. Cashback is not among them, although the method already works it out. When `cashbackAmount` is non-null and its `value` is above zero, `rechargePackCashBackValue` becomes true, and nothing else happens in that branch. The flag probably goes into the payment order, but the analytics side never learns of it. Anyone comparing attempts on cashback packs with the rest would have to look up each pack by its id.

I want both events to carry a `CashbackOffered` entry every time, and a `CashbackValue` entry only inside the branch that sets the flag. Reusing the flag means the analytics and the existing condition cannot disagree about what counts as cashback. Sending only the value would be smaller, but a missing value would then be ambiguous: it could mean no cashback or an app version that does not report it. I also prefer this spot to the code that handles the pack id, because the comment there says both events are still sent without a pack id, and cashback should be reported in that case too.

Take a pack whose cashback value is 50. Today the branch only sets the flag to true, and neither event gets a cashback entry from it. With the change, CleverTap gets `CashbackOffered` as true and `CashbackValue` as 50, while Adjust gets the same two as text, since its callback parameters are strings. For a pack with a null `cashbackAmount`, or a value of 0, the condition is false, so both events carry `CashbackOffered` as false and no `CashbackValue`.

The condition and the flag's value stay as they are, so whatever reads the flag later gets the same result. `LiveDetailFragment` constructs the action with `this`, and that call needs no change. The header comment has to mention cashback, or it would become incomplete. A test should pin down three packs, with cashback above zero, of zero and null, and check both entries on both events. It should also cover a cashback pack without a pack id.

@@ -1,8 +1,9 @@
 /*
  * When a recharge pack is picked inside a LiveStreamingActivity whose isHyperSDKReady returns
  * true, this starts a payment order for the pack through the express-pay view model. It then
- * reports the attempt to CleverTap and Adjust with pack id, pack value, login id, session id and
- * channel. A null pack, a different host activity or an unready SDK makes the call do nothing.
+ * reports the attempt to CleverTap and Adjust with pack id, pack value, cashback, login id,
+ * session id and channel. A null pack, a different host activity or an unready SDK makes the
+ * call do nothing.
  */
 package com.telvavia.phone.advice.liveShow.swipeLiveShow
 
@@ -35,7 +36,20 @@
 
                 if (rechargePack.cashbackAmount != null && rechargePack.cashbackAmount!!.value > 0) {
                     rechargePackCashBackValue = true
+                    cleverTapProperties["CashbackValue"] =
+                        rechargePack.cashbackAmount!!.value
+                    fbPixelRechargeAttemptedEvent.addCallbackParameter(
+                        "CashbackValue",
+                        rechargePack.cashbackAmount!!.value.toString()
+                    )
                 }
+                // Both events always say whether cashback is offered. CashbackValue is present
+                // only when it is.
+                cleverTapProperties["CashbackOffered"] = rechargePackCashBackValue
+                fbPixelRechargeAttemptedEvent.addCallbackParameter(
+                    "CashbackOffered",
+                    rechargePackCashBackValue.toString()
+                )
 
                 // Without a pack id, no order is created and neither event carries RechargePackId,
                 // but both analytics events are still sent.
